The activities list always hides its own title bar, on the assumption that the hosting screen shows a title. A screen that has no title of its own cannot use the list as it stands: it would get no heading and no visible back button, even though the fragment already handles that button. Hosts should be able to ask for the fragment's title bar. Existing hosts must keep today's hidden bar.

Today onCreateView reads only "bizCode" from the arguments and then always calls titleView.setVisibility(View.GONE). The fragment still binds the ibBack click to backToHome, which finishes the host activity. That handler can never be reached, because the bar holding the button is never shown. The class comment gives the reason: the holding screen shows the title. That is true of the two current hosts. The kitchen and coffee screen adds the fragment into a frame layout, and the active-and-tag screen puts it in a pager. Neither has a way to say otherwise. A new host without a title bar would have to copy the fragment or reach into its views after creation.

The visibility choice belongs with the other construction arguments, so I add an overload newInstance(String bizCode, boolean showTitle). It stores a "showTitle" boolean next to "bizCode" in the Bundle. The existing newInstance(String) delegates to it with false, so every current call compiles unchanged and gets a hidden bar as before. Keeping the flag in the arguments rather than in a setter matters because Fragment arguments survive re-creation of the fragment by the system. A field set after construction would be lost. Another option is a public method a host calls once the view exists, but that would race with onCreateView and put view work on the host.

In onCreateView the value is read with getArguments().getBoolean("showTitle", false). The explicit false default covers arguments written by the old single-argument path, and by any fragment restored from state saved before the flag existed. The visibility then becomes showTitle ? View.VISIBLE : View.GONE. For newInstance("kitchen,coffee"), the Bundle holds no "showTitle" or holds false, so the bar is GONE exactly as now. For newInstance("", true), the bar is VISIBLE and tapping ibBack finishes the host activity through the existing backToHome. I leave any title text alone. Only the container and the back button are bound here, and whatever the included layout shows stays as it is.

Two comments become false and need mending. The class comment says the fragment's own title bar stays hidden. It now stays hidden by default, and a host can ask for it. The inline comment above setVisibility says the bar is hidden because the host shows the title, and it should now mention the argument. The paging, the refresh and load-more listeners, and the request itself are not touched. The "bizCode" key keeps its name, so nothing that reads it changes.

A test should check three things. A fragment from newInstance(String) has titleView GONE after its view is created. A fragment from newInstance(code, true) has it VISIBLE. A fragment from newInstance(code, false) matches the single-argument form. Each Bundle should also carry the same "bizCode" value it did before.

@@ -35,8 +35,9 @@
 
 /**
  * The activities of some businesses ("bizCode", comma-separated) in the city of the current centre,
- * paged by pulling up; an activity opens its detail. The screen holding it shows the title, so the
- * fragment's own title bar stays hidden.
+ * paged by pulling up; an activity opens its detail. By default the screen holding it shows the
+ * title, so the fragment's own title bar stays hidden; a host without a title can ask for the bar
+ * through {@link #newInstance(String, boolean)}.
  */
 public class ActivitiesFragment extends Fragment {
 
@@ -58,9 +59,19 @@
     int page;
 
     public static ActivitiesFragment newInstance(String bizCode) {
+        return newInstance(bizCode, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with showTitle true the fragment keeps its own title
+     * bar, including the back button that closes the host activity, for screens that show no
+     * title of their own.
+     */
+    public static ActivitiesFragment newInstance(String bizCode, boolean showTitle) {
         ActivitiesFragment fragment = new ActivitiesFragment();
         Bundle args = new Bundle();
         args.putString("bizCode", bizCode);
+        args.putBoolean("showTitle", showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +82,10 @@
         View view = inflater.inflate(R.layout.fragment_activities, container, false);
         unbinder = ButterKnife.bind(this, view);
         bizCode = getArguments().getString("bizCode");
-        // Hidden because the hosting screen already shows the title.
-        titleView.setVisibility(View.GONE);
+        // Hidden by default because the hosting screen usually shows the title already; a host
+        // without one asks for the bar through the "showTitle" argument.
+        boolean showTitle = getArguments().getBoolean("showTitle", false);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         adapter = new IndexActivitesAdapter(getContext());
         mRvAct.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAct.setAdapter(adapter);
